The CSV preview header labels data columns by adding the column index to the code of 'A'. That only works up to 26 columns. A wider file gets punctuation and then lowercase letters as headings: column 27 shows "[" and column 33 shows "a". The header should use spreadsheet-style labels (… Z, AA, AB …) so wide CSV files stay readable and match what users know from spreadsheets.

The UI-thread part of the preview builds one header cell per column. Index 0 is "No." and every other index i is labelled with String.valueOf((char) (65 + i - 1)). That covers A through Z for i from 1 to 26. It has no upper bound, though. maxColumns comes straight from the widest row whose last token is not empty, so a file with 27 or more columns walks past 'Z' into the ASCII characters after it. At i = 27 the cell reads "[", at i = 28 it reads "\", and at i = 33 it reads "a". The headings are still unique, but they look like garbage, and "a" looks like it repeats column A. This header is the only way a user can refer to a column in the preview, so it should follow the usual spreadsheet scheme.

I want the labelling rule in its own small static helper next to the constructor rather than inline in the loop. The conversion is a bijective base-26 count, which is easy to get subtly wrong. As a separate package-private method it can be tested without an activity, views or a file. I considered capping the header at 26 columns, or falling back to numbers past Z. A cap would hide data columns that the adapter still receives, because tableAdapter.columnCount is set to the full maxColumns. Numbers would clash visually with the "No." row-number column. Spreadsheet labels avoid both problems.

The helper takes the 1-based data column index and loops. It decrements n, prepends (char) ('A' + n % 26), then divides n by 26, until n reaches 0. The decrement before the modulo makes the scheme bijective, with no zero digit. Without it, 26 would come out as "A" followed by an invalid digit instead of "Z". Worked through: 1 gives "A", 26 gives "Z", 27 gives "AA" (26 % 26 = 0 gives 'A', n becomes 1, then 0 % 26 gives 'A' again), 52 gives "AZ", and 703 gives "AAA". For every i from 1 to 26 the result is the same single letter the old expression produced, so narrow files look exactly as they do today. The "No." cell for i == 0 never reaches the helper. An index of 0 or less would return an empty string, but the loop never passes one.

Nothing else in the preview changes. The layout weights, padding, colours, the adapter hand-off and the list height cap stay as they are. The comment above the label code describes the old 65 + i - 1 arithmetic and has to be rewritten to describe the new labels. The Korean comment still reads correctly because the labels still start A, B, C. Very wide files will get cramped header cells because each letter column has weight 1.0. That is an existing layout matter and not part of this task.

A unit test should cover the boundaries: "A" for 1, "Z" for 26, "AA" for 27, "AZ" for 52, "BA" for 53, "ZZ" for 702 and "AAA" for 703. It should also confirm that indexes 1 through 26 match (char) (65 + i - 1), so the familiar single-letter headers are unchanged.

@@ -99,14 +99,15 @@
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.main_btn_text_size));
                     view.setBackgroundColor(ResourceUtils.getColor(R.color.table_title_bg));
                     view.setTextColor(ResourceUtils.getColor(R.color.table_text_color));
-                    // Letter cells use 65 + i - 1, so i = 1 gives 'A', i = 2 gives 'B', and so on.
+                    // Letter cells are labelled like spreadsheet columns: i = 1 gives "A", i = 26
+                    // gives "Z", i = 27 gives "AA", i = 28 gives "AB", and so on.
                     tableLayout.addView(view);
 
                     // 첫 칼럼엔 No., 나머지엔 A, B, C ... 를 쓴다.
                     if (i == 0)
                         view.setText("No.");
                     else
-                        view.setText(String.valueOf((char) (65 + i - 1)));
+                        view.setText(columnLabel(i));
                 }
 
                 // The adapter gets the unquoted rows, not the raw ones, together with the column
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Returns the spreadsheet-style label of a data column counted from 1: 1 gives "A", 26 gives
+     * "Z", 27 gives "AA", 52 gives "AZ" and 703 gives "AAA". An index below 1 gives "".
+     */
+    static String columnLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        while (n > 0) {
+            // Shift to 0-based before taking the digit so that 26 maps to 'Z' and not to "A@".
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
+
+    /**
      * Only stores references; the file is read when start() runs run on the new thread.
      */
     public CsvPreviewThread(MainActivity activity, String path,
